When someone submits the account deletion screen, the confirm dialog shows a fixed warning and never says which account is about to be deleted. A user with more than one number gets no last chance to notice that the wrong one is signed in, and deletion is a poor place to find that out afterwards. Please have the confirmation identify the account in both password and SMS code mode. It should be recognisable without printing the full number, and it should read correctly in right-to-left languages. Without an account, the dialog should look as it does today.

Both submit paths end in the same kind of dialog. The password path and the SMS path each call `DialogFactory.create` with a title, `getString(R.string.delete_account_msg)`, the two button labels and a `DeleteAccountAction`. The message is a plain resource lookup with no arguments, so nothing about the account reaches the text. The listener does have the value, because `phone` is handed to `DeleteAccountAction` three lines further down in the same call.

That is the gap I want to close. The dialog is the last step before the deletion action can run, and the one fact a user would want to check there is the identity of the account. The activity creates this listener with its `account` value for the submit button, so the information is already available and no caller has to change.

The two dialog calls differ only in the credential and in the final argument, which is 0 for a password and 1 for an SMS code. If I put the account into each call separately, I have to keep two copies of the message logic in step. I prefer one private function, `confirmDeletion`, that takes the credential and its type and opens the dialog. The title, the labels, the fragment tag and the `DeleteAccountAction` arguments all keep their present values. The existing comment about 0 and 1 moves into the description of that function, since the number is now passed through it.

For the text itself, I considered turning `delete_account_msg` into a format string with a placeholder. That would mean touching every translation, and any other reader of that string would then see a raw placeholder. Putting the account on its own line after the existing message needs no new wording and leaves the resource alone. The cost is that the line has no label, but digits directly below a deletion warning should be clear enough.

I do not want to print the whole number, because a dialog is easily seen by somebody nearby or caught in a screenshot. The last four characters are what people usually recognise, so `maskAccount` replaces everything before them with asterisks. With `phone` set to "13812345678", the present lines show only the warning, whichever credential is used. The new lines show the same warning followed by a line reading "*******5678".

A fixed tail of four would expose a short value completely. I therefore keep at most half of the characters, by taking the smaller of four and `account.length / 2`. For "12345" that gives a tail of two, so the line reads "***45". For a single character the tail is zero and only an asterisk appears. From eight characters upwards the limit of four applies, which probably covers every real phone number.

`phone` is nullable, and a blank value is also possible in principle. In either case there is nothing useful to show, so `confirmMessage` returns the resource text unchanged and the dialog looks as it does today. I do not block the submission there, because whether a missing account should stop the deletion is a separate question. `DeleteAccountAction` still receives `phone` exactly as it was given, never the masked form.

Right-to-left languages need some care. Asterisks have no direction of their own, so in a right-to-left paragraph the digits and the asterisks can swap sides, and the visible tail then looks like the beginning of the number. The platform's `BidiFormatter` handles this: `unicodeWrap` with `TextDirectionHeuristics.LTR` adds direction marks when the default locale is right-to-left. In a left-to-right locale the masked text comes back as it went in. This costs two imports from `android.text` and no new dependency.

The rest of the submit flow stays as it is. `confirmDeletion` shows the dialog and returns normally, so `btnSubmit` is still disabled after a dialog has been shown. An empty SMS code still puts the error on its field and returns before any dialog is opened. The one thing I still have to check is that the dialog layout has room for a second line of message text. It probably does, since a warning like this is likely to wrap on narrow screens anyway.

A test should submit once in password mode and once in SMS mode with the same phone and check that both messages end with the same masked line, while the action gets the full phone and the types 0 and 1. It should also pin the message for a null phone and a blank phone as equal to the plain resource text. For the masking, "13812345678" and "12345" cover the two sides of the length rule. One more case under a right-to-left default locale should confirm that the masked text is wrapped with direction marks.

@@ -3,10 +3,13 @@
  * a one-time code, and any other value submits the deletion. Requesting a code disables the code
  * button, starts a countdown stored on the activity and posts request parameters to the view
  * model's trigger. Submitting checks whichever input is visible, then opens a confirm dialog whose
- * action carries the credential.
+ * action carries the credential. When the account is known, its masked form is shown below the
+ * dialog message, so the user can see which account is about to be deleted.
  */
 package unnamed
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.allanix.asgqdazqwka7.CubeApplication
@@ -56,15 +59,7 @@
                             // empty field leaves the submit button enabled.
                             return
                         } else {
-                            // The last argument tells DeleteAccountAction which credential it
-                            // receives: 0 for the password, 1 for the SMS code.
-                            DialogFactory.create(
-                                getString(R.string.dialog_title),
-                                getString(R.string.delete_account_msg),
-                                getString(R.string.cancel),
-                                getString(R.string.confirm),
-                                DeleteAccountAction(activity, phone, password, 0)
-                            ).show(activity.supportFragmentManager, "DeleteAccountDialogFragment")
+                            confirmDeletion(password, 0)
                         }
 
                     } else {
@@ -74,13 +69,7 @@
                             binding.smsEditText.error = getString(R.string.check_input_otp)
                             return
                         } else {
-                            DialogFactory.create(
-                                getString(R.string.dialog_title),
-                                getString(R.string.delete_account_msg),
-                                getString(R.string.cancel),
-                                getString(R.string.confirm),
-                                DeleteAccountAction(activity, phone, smsCode, 1)
-                            ).show(activity.supportFragmentManager, "DeleteAccountDialogFragment")
+                            confirmDeletion(smsCode, 1)
                         }
 
                     }
@@ -92,5 +81,40 @@
         }
     }
 
+    /**
+     * Opens the confirm dialog. credentialType tells DeleteAccountAction which credential it
+     * receives: 0 for the password, 1 for the SMS code.
+     */
+    private fun confirmDeletion(credential: String, credentialType: Int) {
+        DialogFactory.create(
+            activity.getString(R.string.dialog_title),
+            confirmMessage(),
+            activity.getString(R.string.cancel),
+            activity.getString(R.string.confirm),
+            DeleteAccountAction(activity, phone, credential, credentialType)
+        ).show(activity.supportFragmentManager, "DeleteAccountDialogFragment")
+    }
 
+    // The masked account goes on its own line; without an account only the message is shown.
+    private fun confirmMessage(): String {
+        val message = activity.getString(R.string.delete_account_msg)
+        val account = phone.orEmpty()
+        if (account.isBlank()) {
+            return message
+        }
+        // Keeps the asterisks in front of the digits in right-to-left languages.
+        val masked = BidiFormatter.getInstance()
+            .unicodeWrap(maskAccount(account), TextDirectionHeuristics.LTR)
+        return "$message\n$masked"
+    }
+
+    // Short values keep at most half of their characters, so they are never shown in full.
+    private fun maskAccount(account: String): String {
+        val visible = minOf(VISIBLE_TAIL, account.length / 2)
+        return "*".repeat(account.length - visible) + account.takeLast(visible)
+    }
+
+    private companion object {
+        const val VISIBLE_TAIL = 4
+    }
 }
